The forced update path (update_status "1") does not behave like a forced update. After the APK downloads, the waiting dialog never closes. In forced mode it cannot be cancelled either, so a user who backs out of the system installer is left facing a dead dialog with no way to install. If the download fails and the user picks "exit" on the retry prompt, the prompt just closes and the outdated app stays usable.

Wanted: the progress dialog closes once the download finishes. A forced update keeps asking to install until it happens. Choosing exit after a failed forced download actually leaves the screen.

Today `checkUpdate` compares the installed versionCode with `entity.data.version`. When the server has a newer build, it shows a warn dialog. That dialog has no negative label when `update_status` is "1", and its confirm button calls `downloadApp`. `downloadApp` opens a progress dialog through `DialogUtil.showCancelableProgressDialog`, passing `!baseEntity.data.update_status.equals("1")` as the cancelable flag. So for a forced update the user cannot back out of it. The download handler then reacts to two outcomes: `onFailure` dismisses the progress dialog and offers a redownload/exit prompt, and `onSuccess` builds an ACTION_VIEW intent for the APK and starts the installer.

The first defect is in `onSuccess`. It never touches `progressDialog`. `onFailure` dismisses the dialog, but on success it stays on screen at whatever percent it last received. In the optional case the user can cancel it by hand, which is only untidy. In the forced case the dialog was made non-cancelable, so it becomes a trap. If the user backs out of the package installer, they return to an activity covered by a "waiting" dialog. Nothing will ever dismiss it, no download is running behind it, and nothing offers to install again. The only way out is killing the app.

The second defect is in the failure prompt. Its `onNegative` only calls `super.onNegative(dialog)`, so tapping the exit button closes the prompt. For an optional update that is fine. For a forced update it is a bypass: the update dialog had no cancel button and the progress dialog could not be cancelled, yet one failed download plus a tap on "exit" leaves the user in the outdated app with nothing asking them to update until the next `init`.

Take update_status "1", a server version of 12 and an installed versionCode of 10. Today, after a successful download, the installer opens on top of a non-cancelable progress dialog, and backing out of the installer leaves that dialog stuck. With the fix, the progress dialog is dismissed before the installer starts, and the update prompt is shown again behind it. Backing out of the installer lands the user on "find new version" with only the update button, so tapping it downloads again and reopens the installer. With the same values and a failed download, tapping exit today leaves the app usable. With the fix it finishes the activity the updater was initialised with.

With update_status "0" and the same versions, the only visible difference is that the progress dialog closes on success instead of lingering. The failure prompt's exit still just closes it, and no update prompt reappears after the installer.

To show the update prompt again from inside the download handler, I need the dialog code outside the anonymous `ResponseHandler`, where it currently lives inside `handleResponse`. I'll lift it into a private method on `AppUpdater` that takes the entity. `handleResponse` calls it when the version is newer, and `onSuccess` calls it for a forced update. The dialog text, the button labels, the null negative for forced updates and the trailing `false` argument stay exactly as they are now.

The check for `update_status` equal to "1" will then appear in four places. I'll put it behind one small private helper so the update dialog, the progress dialog's cancelable flag, the failure prompt and the success path all agree on what "forced" means. The helper keeps the existing `update_status.equals("1")` form rather than switching to `"1".equals(...)`. Switching would quietly change behaviour when the field is null, and that is not what this task is about.

For "exit", the updater only holds a `Context`. Both places that create an `AppUpdater` pass an Activity: one passes `this` from an activity, the other passes `getActivity()` from a fragment. So finishing the host when the context is an `Activity` matches what "exit" can honestly mean here. I'll guard with `instanceof` rather than cast blindly, because the class only promises a Context and the install path already adds FLAG_ACTIVITY_NEW_TASK for that reason. If the context is not an Activity, exit simply closes the prompt as before. I considered killing the process or clearing the task instead, but that reaches far beyond this class, and finishing the requesting screen is the smallest step that stops the bypass. This needs `android.app.Activity` imported.

I also considered re-showing the prompt only when the user returns from the installer. That would need a result callback or lifecycle hook that this class does not have. Showing the non-cancelable update dialog right after `startActivity` puts it underneath the installer, and it is exactly what the user should see on coming back. If installation succeeds, the process is replaced anyway, so the extra dialog costs nothing. I dismiss the progress dialog before building the intent so it is never stacked under the new prompt.

Edge cases. A retry after failure already goes through `downloadApp` again, which creates a fresh progress dialog, so repeated success/failure cycles each dismiss their own dialog. Re-showing the update prompt after a forced success calls `downloadApp` on confirm, so that path is the same retry loop. `onProgress` may still arrive for a dialog that has been dismissed. Setting progress on a dismissed ProgressDialog is harmless. The header comment describes the success and update_status behaviour, so it has to be amended to mention the dismissal, the repeated prompt and the exit behaviour.

A test should pin down these behaviours. In forced mode, a successful download dismisses the progress dialog, starts an ACTION_VIEW intent with the APK MIME type, and shows the update dialog again with no negative label. In forced mode, a failed download followed by the negative button finishes the Activity passed to `init`. In optional mode, success dismisses the progress dialog without reshowing the prompt, and a failed download followed by exit leaves the Activity running. The update dialog shown from `handleResponse` should still carry the same title, message and labels as before.

No public names change: `init` and the `context` field stay as they are, and everything added is private.

@@ -3,11 +3,15 @@
  * APK. init stores the context and starts the check. The installed versionCode is compared with
  * the server's version, and a higher one opens a dialog whose confirm button calls downloadApp.
  * The download shows a progress dialog; on failure it offers a retry dialog that calls downloadApp
- * again with the same entity, and on success it opens the system installer on the file. An
- * update_status of "1" removes the cancel label and makes the progress dialog non-cancelable.
+ * again with the same entity, and on success it closes the progress dialog and opens the system
+ * installer on the file. An update_status of "1" marks a forced update: it removes the cancel
+ * label, makes the progress dialog non-cancelable, shows the update dialog again after the
+ * installer is launched so backing out of it cannot skip the update, and makes the exit button of
+ * the retry dialog finish the activity the updater was started with.
  */
 package com.tordezo.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,19 +63,7 @@
                     if(entity != null && entity.data != null){
                         // 有最新版本
                         if(entity.data.version > finalCurrentVersion){
-                            DialogUtil.showWarnDialogWithButtons(context,
-                                    context.getString(R.string.find_new_version),
-                                    buildUpdateMessage(entity),
-                                    context.getString(R.string.update),
-                                    entity.data.update_status.equals("1") ? null : "取消",
-                                    new MaterialDialog.ButtonCallback() {
-                                        @Override
-                                        public void onPositive(MaterialDialog dialog) {
-                                            super.onPositive(dialog);
-                                            downloadApp(entity);
-                                        }
-                                    },false
-                            );
+                            showUpdateDialog(entity);
                         }
                     }else {
                         LogUtil.error("app_auto_upload_util","appUpdate   response error,entity="+entity);
@@ -86,10 +78,31 @@
         }
     }
 
+    private void showUpdateDialog(final AppUpdateEntity entity){
+        DialogUtil.showWarnDialogWithButtons(context,
+                context.getString(R.string.find_new_version),
+                buildUpdateMessage(entity),
+                context.getString(R.string.update),
+                isForceUpdate(entity) ? null : "取消",
+                new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        downloadApp(entity);
+                    }
+                },false
+        );
+    }
+
+    // An update_status of "1" marks an update the user must not be able to skip.
+    private boolean isForceUpdate(AppUpdateEntity entity){
+        return entity.data.update_status.equals("1");
+    }
+
     private void downloadApp(final AppUpdateEntity baseEntity){
         if(baseEntity != null && baseEntity.data != null){
-            // The last argument is the cancelable flag, which is false when update_status is "1".
-            final ProgressDialog progressDialog = DialogUtil.showCancelableProgressDialog(context, R.string.progress_waitting,!baseEntity.data.update_status.equals("1"));
+            // The last argument is the cancelable flag, which is false for a forced update.
+            final ProgressDialog progressDialog = DialogUtil.showCancelableProgressDialog(context, R.string.progress_waitting,!isForceUpdate(baseEntity));
             progressDialog.show();
             DownloadUtil.downloadWithHandler(context, baseEntity.data.url, new DownloadUtil.FileDownloadHandler(context,
                     DownloadUtil.FileDownloadHandler.FLAG_FORCE_DOWNLOAD){
@@ -113,6 +126,11 @@
                                 @Override
                                 public void onNegative(MaterialDialog dialog) {
                                     super.onNegative(dialog);
+                                    // A forced update cannot be skipped, so leaving closes the
+                                    // screen that asked for it instead of returning to it.
+                                    if(isForceUpdate(baseEntity)){
+                                        finishHost();
+                                    }
                                 }
                             });
                 }
@@ -126,6 +144,9 @@
 
                 @Override
                 public void onSuccess(int i, Header[] headers, File file) {
+                    // The download is over, so the progress dialog must not stay on screen,
+                    // especially when it was made non-cancelable for a forced update.
+                    progressDialog.dismiss();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The APK MIME type lets the system package installer handle the downloaded
                     // file.
@@ -133,10 +154,21 @@
                     // Needed because the stored context does not have to be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    // For a forced update the prompt comes back behind the installer, so backing
+                    // out of the installer still leaves the user facing the update.
+                    if(isForceUpdate(baseEntity)){
+                        showUpdateDialog(baseEntity);
+                    }
                 }
             });
         }else {
             LogUtil.error("app_auto_upload_util","downloadApp  baseEntity="+baseEntity);
+        }
+    }
+
+    private void finishHost(){
+        if(context instanceof Activity){
+            ((Activity) context).finish();
         }
     }
 
